The upload panel is refreshed repeatedly while a transfer runs, and every refresh is far heavier than the change warrants. Each call to update throws the table model away and builds a new one, even when the queue holds the same files as before. That makes the table rebuild its columns, reset their widths and repaint everything, and each repaintTable call repaints the whole table too. Refreshing an unchanged queue should touch only what actually differs, and repainting for progress should cover only the bars, so the view stays responsive with long queues.

Today update builds a fresh tableData array from the upload list and then calls setTableProperties. That method installs a brand new NonEditTableModel and looks up the "Progress", "Size" and "Filename" columns to set renderers and preferred widths. The existing comment in update already says why this has to happen every time: a new model makes the JTable rebuild its columns, which drops the renderers and widths. So every update pays for a structure change, fresh column objects, two new renderer instances, a layout pass and a repaint of every cell.

The callers show how this is driven. Both main panels call setUploadList and then update on the upload panel, and they call repaintTable next to their progress updates, so this path probably runs for each progress step of a transfer. During a transfer the queue almost never changes shape. The file names are the same, the size strings come out the same, and the progress cells hold the very same JProgressBar objects that each FileInfo owns. So a whole-table rebuild replaces a model with one that holds the same data.

A second cost sits in repaintTable. It calls validate and then repaint on the whole table. The only thing that changes between these calls is the value inside the bars, and the table only shows that when it stamps the bar through ProgressBarRender. The filename and size columns only change through update. Repainting them for every progress tick, along with rows scrolled out of view, is wasted painting.

My plan keeps one installed model and refreshes it in place. setTableProperties still builds the model, and it is still the only place that does so. It now also remembers the model and the headers array that the model was built from. update still rebuilds tableData exactly as before, so getTableData returns the same array contents it does today. After that, update calls setTableProperties only when tableHeaders is no longer the array the model was built from, which is what happens after setTableHeaders. Otherwise it hands off to a small private refreshModel.

refreshModel first brings the row count in line with setRowCount, but only when the count differs. DefaultTableModel.setRowCount adds or drops rows at the end and fires row events, not a structure change, so the columns, renderers and widths all survive. It then walks tableData and writes a cell with setValueAt only when the new value is not equal to the one in the model. It compares with equals and handles null on either side. Strings such as "2 Mb" compare by content, and JProgressBar falls back to identity, which is the right test because a cell should change only when a different bar belongs in it.

I prefer this to the other route the code suggests, calling setDataVector on the existing model. setDataVector fires a structure change too, so the table would still rebuild its columns and the renderers would still have to be set again. That saves almost nothing. Keeping a model per FileInfo or mapping rows by identity would be more machinery than the panel needs. Positional comparison already handles additions and removals at the end, and it handles reordering by simply rewriting the cells that differ.

Since setTableProperties no longer runs on every update, its renderers no longer need to be fresh each time. I give the panel one ProgressBarRender and one CenterRender as fields and install those. Neither renderer keeps per-cell state beyond what DefaultTableCellRenderer resets on each call, so sharing them across models is safe. When the headers do change, setTableProperties works as before: new model, renderers, row height 25, widths 300 and 150.

For repaintTable I compute the rectangle of the progress column only. It is the union of getCellRect for the first and last row in that column, with spacing included, intersected with getVisibleRect, and only that area is repainted. The column index comes from the column model by the "Progress" identifier. setTableProperties already relies on that name, so the lookup cannot fail once the constructor has run. With no rows there is nothing to stamp and the method returns at once. If the table is not showing, the visible rectangle is empty and nothing is queued. I drop the validate call. On a table whose layout has not changed it does nothing. When update does change the row count, JTable already revalidates in response to the model events, and the repaint manager validates before it paints.

Take a queue of three files, say 3,000,000 bytes, 500,000 bytes and 1,048,576 bytes, with update called on a progress step. Today this builds rows "2 Mb", "488 Kb" and "1024 Kb" with the three bars, installs a new three-row model, rebuilds the three columns, resets the widths to 300 and 150 and repaints every cell. With the new lines the headers array is the installed one, the model already has three rows, and all nine values are equal to what it holds. No event fires and nothing is repainted. The following repaintTable repaints only the visible part of the progress column, three rows of 25 pixels in that column's width.

If a fourth file of 2048 bytes joins that list, the present code again rebuilds everything. The new code calls setRowCount(4), which fires one insert event for row 3, and then writes that row's name, "2 Kb" and its bar. The first three rows are left alone. If the list shrinks to one entry, setRowCount(1) removes the last two rows and the remaining row is compared as usual. An empty list gives setRowCount(0), the same empty table as today.

The first update after construction needs care. The constructor's setTableProperties installs a model built from the single row of nulls in tableData and records the default headers. The first update therefore goes down the refresh path: it resizes that one-row model to the list size and writes every non-null value. The placeholder row becomes row 0 and is overwritten wherever the new value is not null, so the result matches what a fresh model would show.

Some differences are visible to a caller and are intended. Because the model is no longer replaced, row selection and any column widths the user has dragged now survive an update instead of being reset. The model is also not reinstalled, so the table stays on the NonEditTableModel that setTableProperties built, and every cell stays uneditable. Everything the callers use keeps its signature and behaviour: setUploadList, update, repaintTable, getProgressBar, the label setters, and the getters for table data, headers and the table itself. The class comment and the comment in update describe reinstalling the model on every update, so I reword both.

Only one new import is needed, java.awt.Rectangle, for the dirty area in repaintTable. Everything else uses JTable, TableColumnModel and DefaultTableModel methods the panel already has within reach.

A test should pin down four things. Two updates with the same list must leave the same model instance installed, with the same renderer objects on the "Progress" and "Size" columns, and a preferred width the user has changed must survive. A list that grows or shrinks must give a row count matching the list, with the right size strings, for example "1024 Kb" for 1,048,576 bytes and "2 Mb" for 3,000,000 bytes. After setTableHeaders with a new array holding the same three names, update must install a new model. repaintTable on an empty table must return without touching anything.

@@ -3,7 +3,8 @@
  * with an overall progress bar and total, completed and speed labels below it. The constructor
  * builds the widgets, then installs the table model and renderers. A caller supplies a list of
  * FileInfo objects with setUploadList and calls update, which rebuilds the row array and
- * reinstalls the model. Each row holds the FileInfo's own JProgressBar, which ProgressBarRender
+ * refreshes the installed model in place, writing only cells that changed and keeping the
+ * columns, renderers and widths. Each row holds the FileInfo's own JProgressBar, which ProgressBarRender
  * paints directly, so a bar's changes show after repaintTable. The invokeLater helpers let other
  * threads change bars.
  */
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -47,6 +49,17 @@
      * One empty row, shown until the first update replaces the array.
      */
     private Object[][]          tableData     = {{null, null, null}};
+    /**
+     * The model installed by setTableProperties; update refreshes it in place while the headers
+     * stay the same, so the columns keep their renderers and widths.
+     */
+    private NonEditTableModel   tableModel;
+    /**
+     * The headers array the installed model was built from, so update notices setTableHeaders.
+     */
+    private String[]            installedHeaders;
+    private ProgressBarRender   progressRender = new ProgressBarRender();
+    private CenterRender        centerRender   = new CenterRender();
     
     private JLabel              completedFilesInQueueLbl;
     private JPanel              jPanel1;
@@ -145,8 +158,43 @@
         }
         
         // A new model makes the table rebuild its columns, which drops their renderers and widths,
-        // so they must be set again after every update.
-        setTableProperties();
+        // so a new one is installed only when the headers have changed; otherwise the rows are
+        // refreshed in the installed model.
+        if (installedHeaders != tableHeaders)
+        {
+            setTableProperties();
+        }
+        else
+        {
+            refreshModel();
+        }
+    }
+    
+    /**
+     * Brings the installed model in line with tableData. Rows are added or dropped only at the
+     * end, and a cell is written only when its value differs, so the table repaints just the
+     * cells that changed and keeps its columns.
+     */
+    private void refreshModel()
+    {
+        if (tableModel.getRowCount() != tableData.length)
+        {
+            tableModel.setRowCount(tableData.length);
+        }
+        
+        for (int row = 0; row < tableData.length; row++)
+        {
+            for (int col = 0; col < tableData[row].length; col++)
+            {
+                Object newValue = tableData[row][col];
+                Object oldValue = tableModel.getValueAt(row, col);
+                
+                if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+                {
+                    tableModel.setValueAt(newValue, row, col);
+                }
+            }
+        }
     }
     
     public JTable getTableInstance()
@@ -166,12 +214,28 @@
     
     /**
      * The table only stamps each bar when it paints, so changes to a bar's value appear only after
-     * this repaint.
+     * this repaint. Only the visible part of the progress column is repainted, since the other
+     * columns change only through update, which repaints them itself.
      */
     public void repaintTable()
     {
-        uploadTable.validate();
-        uploadTable.repaint();
+        int rowCount = uploadTable.getRowCount();
+        
+        if (rowCount == 0)
+        {
+            return;
+        }
+        
+        int column = uploadTable.getColumnModel().getColumnIndex("Progress");
+        Rectangle dirty = uploadTable.getCellRect(0, column, true);
+        
+        dirty = dirty.union(uploadTable.getCellRect(rowCount - 1, column, true));
+        dirty = dirty.intersection(uploadTable.getVisibleRect());
+        
+        if (!dirty.isEmpty())
+        {
+            uploadTable.repaint(dirty);
+        }
     }
     
     /**
@@ -270,11 +334,13 @@
     private void setTableProperties()
     {
         // Uses the current tableData and tableHeaders fields, so callers set those first.
-        uploadTable.setModel(new NonEditTableModel(tableData, tableHeaders));
+        tableModel = new NonEditTableModel(tableData, tableHeaders);
+        installedHeaders = tableHeaders;
+        uploadTable.setModel(tableModel);
         // getColumn throws IllegalArgumentException when no column has this name, which ties these
         // lookups to the header strings.
-        uploadTable.getColumn("Progress").setCellRenderer(new ProgressBarRender());
-        uploadTable.getColumn("Size").setCellRenderer(new CenterRender());
+        uploadTable.getColumn("Progress").setCellRenderer(progressRender);
+        uploadTable.getColumn("Size").setCellRenderer(centerRender);
         uploadTable.setRowHeight(25);
         uploadTable.getColumn("Filename").setPreferredWidth(300);
         uploadTable.getColumn("Progress").setPreferredWidth(150);
